Editing the profile gives the user no feedback when something goes wrong. If the upload token cannot be fetched, the avatar upload fails, or the profile update is rejected or errors out, the edit screen stays silent. The same happens when the unbind request comes back with an unsuccessful HTTP status. The user cannot tell a failed change from one that is still in progress. Every failure in the nickname, avatar and unbind flows should reach the view as an error message. Where the server supplies a message, that message should be shown.

Today the presenter reports only part of what can go wrong. In unbindWechat, a network failure becomes view.showError("解绑失败"), and a head code other than 200 shows the server's message. The other paths report nothing. In uploadAvatar, the token callback's onFailure is empty. A token response that is not successful falls through the isSuccessful check and does nothing. The Qiniu completion handler calls updateUserInfo only when responseInfo.isOK(), and has no else branch. In updateUserInfo, the Subscriber's onError is empty, and handleResult acts only when the head code is 200. Any other code is dropped. So for every nickname or avatar change, the only signal the view can get is onProfileUpdated on success. When that call never comes, the user is left guessing.

The fix is for every branch that abandons an edit to call view.showError, the one error channel the view already has. The presenter has only three view methods to work with: showError, onProfileUpdated and initViews. So the change needs no new contract and needs nothing from UserEditFragment beyond what it already implements. The fragment still creates the presenter with new UserEditPresenterImpl(this), and the constructor does not change.

The avatar flow is the hardest to fix in place. Its success path sits four levels deep: the token Callback, then the isSuccessful block, then the UpCompletionHandler, then the isOK block. Adding an else branch at each level would push the code even further right. I am splitting the flow instead. uploadAvatar keeps the token request. A small helper reads the token from the response and returns null when the response is unsuccessful, has no body, or carries a null or empty data string. A second helper builds the file key and calls UploadManager.put. A third builds the Userinfo from the returned key. Each failure point then becomes one early showError and return. The order of the two network steps, which the method's javadoc describes, stays exactly as it is. The UUID-plus-file-name key and the Url.files plus key URL also stay the same.

I considered checking the token response's head code as well. But the current code never looks at it, and only reads getData. If I require a 200 head there, a token endpoint that returns a usable token under some other code would start failing. So the token counts as missing only when there is no body or the data is null or empty. Emptiness is tested with length, so nothing depends on comparing against a string literal.

I am also adding one check before any network call: that filePath names an existing file, using File.isFile. At present a stale or wrong path still costs a token request, and then the upload manager fails. That failure is silent today, and even with the new upload-failure branch it would surface late. Checking first reports the same avatar error at once and skips the pointless round trip. It fits the same purpose, and I am not adding any other validation.

For updateUserInfo, onError now shows a mode-dependent fallback message. A head code other than 200 shows the server's getMsg() when it is non-null and non-empty, and the fallback otherwise. I am also treating a null result or a null head as a failure instead of letting getHead() throw inside onNext. Since observeOn(AndroidSchedulers.mainThread()) already moves delivery to the main thread, both onNext and onError run there, and calling the view from onError is as safe as the existing onProfileUpdated call. The success branch is untouched. It writes the nickname or avatar into the cached user, calls saveLastUser, posts an empty Userinfo on RxBus and calls onProfileUpdated, in the same order as before.

The fallback messages follow the existing "解绑失败": "昵称修改失败" for nickname updates and "头像上传失败" for anything on the avatar path. The magic modes 0 and 1 already decide what gets written back, so I am naming them MODE_NICKNAME and MODE_AVATAR. A small failureMessage(int) helper maps a mode to its fallback text. Its test is mode == MODE_NICKNAME, mirroring handleResult, where mode 0 means nickname and every other value means avatar, so the two can never disagree. The unbind literal becomes a constant too and keeps its exact text, so the onFailure message does not change.

In unbindWechat, the outer isSuccessful check gets an else branch that shows the unbind message. Today a 4xx or 5xx HTTP status leaves the identities and the view untouched without a word. Afterwards it is reported just like a transport failure. The head-code branch and the iterator-based removal of every "weChat" provider are not touched. The javadoc sentence saying that only a 200 head code changes local state stays true.

Here is a first example. A user picks a photo, and the token request succeeds, but the upload comes back with responseInfo.isOK() false. Today complete does nothing, updateUserInfo never runs, and the screen shows nothing. With the change, complete calls view.showError("头像上传失败") and returns. The cached headimgurl stays unchanged and no RxBus event is posted, which matches today's state apart from the message. If filePath points to a file that has been deleted, today a token is still requested before anything fails. With the change, view.showError("头像上传失败") fires immediately and no request is made.

A second example is saveNickname("abc") where modifyUser emits a result with head code 500 and message m. Today handleResult skips everything and the view hears nothing. With the change, the cached nickname is left as it was and view.showError(m) is called. If m is null or empty, view.showError("昵称修改失败") is called instead. If the observable errors, the result is the same fallback. For an avatar update in MODE_AVATAR, the fallback is "头像上传失败".

Some comments have to follow the change. The class header gains a sentence saying that failures on these paths reach the view through showError. The updateUserInfo javadoc names the modes by their constants and states that a failed request or a non-200 head leaves the cached user alone and reports an error. The inline comment that spoke of "mode 1 stores only the avatar" moves onto the new Userinfo-building helper, reworded to match, so it no longer refers to a literal that no longer exists.

What stays as it is: the "DDK" token argument, the Userinfo fields that are sent, the success-path side effects, the unbind head-code handling and the onComplete to initViews call. Nothing about the request formats or saved user data changes. On the success path, callers get exactly what they got before. On every failure path, they get one showError call instead of silence.

A test should use a mocked view and pin down a few cases. A nonexistent path produces exactly one showError("头像上传失败") and no token call. A token response with null data produces the same message. A completion with a non-OK ResponseInfo does too. An update result with head code 500 and message m produces showError(m) and no onProfileUpdated, and the same result with an empty message produces the mode's fallback text. An error from modifyUser produces the fallback for each mode. An unbind response with an unsuccessful HTTP status produces showError("解绑失败"). A 200 head on the nickname and avatar paths should still give onProfileUpdated exactly once and no showError.

@@ -4,7 +4,8 @@
  * writes the changed field into the application's cached user, saves it, posts a Userinfo event on
  * RxBus and tells the view. The avatar path first fetches an upload token and uploads the file to
  * Qiniu, then builds the new URL from the returned key. Unbinding WeChat instead edits the cached
- * identities and posts an AccountProvider event.
+ * identities and posts an AccountProvider event. Every failure along these paths, from a missing
+ * avatar file to a rejected update, is reported to the view through showError.
  */
 package com.midevo.paperplane.account.user_edit;
 
@@ -46,6 +47,31 @@
      */
     private UserRepository updater;
 
+    /**
+     * Mode passed to updateUserInfo when only the nickname is written back to the cached user.
+     */
+    private static final int MODE_NICKNAME = 0;
+
+    /**
+     * Mode passed to updateUserInfo when only the avatar URL is written back to the cached user.
+     */
+    private static final int MODE_AVATAR = 1;
+
+    /**
+     * Shown when a nickname update fails and the server gives no message of its own.
+     */
+    private static final String MSG_NICKNAME_FAILED = "昵称修改失败";
+
+    /**
+     * Shown when any step of the avatar path fails and the server gives no message of its own.
+     */
+    private static final String MSG_AVATAR_FAILED = "头像上传失败";
+
+    /**
+     * Shown when the unbind request fails or comes back unsuccessful.
+     */
+    private static final String MSG_UNBIND_FAILED = "解绑失败";
+
     public UserEditPresenterImpl(UserEditContract.UserEditView view) {
         this.view = view;
         updater = new UserRepository();
@@ -64,7 +90,7 @@
         info.setNickname(nickname);
         info.setSex(MyApplication.getInstance()
                 .getUserInfo().getSex());
-        updateUserInfo(info, 0);
+        updateUserInfo(info, MODE_NICKNAME);
     }
 
 
@@ -74,55 +100,89 @@
      */
     @Override
     public void uploadAvatar(final String filePath) {
+        final File f = new File(filePath);
+        // A path that names no file would only fail after the token round trip, so it is
+        // reported before any request is made.
+        if (!f.isFile()) {
+            view.showError(MSG_AVATAR_FAILED);
+            return;
+        }
         RetroHelper.getToken().token("DDK")
                 .enqueue(new Callback<BaseResult<String>>() {
                     @Override
                     public void onResponse(
                             Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-
-                        if (response.isSuccessful()) {
-
-                            File f = new File(filePath);
-
-                            // A random UUID prefix keeps keys distinct: a file named avatar.jpg is
-                            // stored under the UUID string followed by avatar.jpg.
-                            String fileName = UUID.randomUUID()
-                                    .toString() + f.getName();
-
-                            UploadManager upLoadManager = new UploadManager();
-                            upLoadManager.put(f, fileName,
-                                    response.body().getData(), new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key,
-                                                      ResponseInfo responseInfo,
-                                                      JSONObject responseJson) {
-                                            if (responseInfo.isOK()) {
-                                                Userinfo info = new Userinfo();
-                                                // The stored avatar URL is Url.files with the upload
-                                                // key appended; nickname and sex are copied from the
-                                                // cached user, and mode 1 stores only the avatar.
-                                                info.setHeadimgurl(Url.files
-                                                        + key);
-                                                info.setNickname(MyApplication.getInstance()
-                                                        .getUserInfo().getNickname());
-                                                info.setSex(MyApplication.getInstance()
-                                                        .getUserInfo().getSex());
-                                                updateUserInfo(info, 1);
-                                            }
-                                        }
-                                    }, null);
-
+                        String token = readUploadToken(response);
+                        if (token == null) {
+                            view.showError(MSG_AVATAR_FAILED);
+                            return;
                         }
-
+                        putAvatar(f, token);
                     }
 
                     @Override
                     public void onFailure(
                             Call<BaseResult<String>> call, Throwable t) {
-
-
+                        view.showError(MSG_AVATAR_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Returns the upload token carried in the response's data, or null when the response is not
+     * successful, has no body, or carries no token.
+     */
+    private String readUploadToken(Response<BaseResult<String>> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String token = response.body().getData();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Second network step: uploads the file with the token and, once the upload is accepted,
+     * updates the profile with the new avatar URL. A rejected upload is reported to the view.
+     */
+    private void putAvatar(File f, String token) {
+        // A random UUID prefix keeps keys distinct: a file named avatar.jpg is
+        // stored under the UUID string followed by avatar.jpg.
+        String fileName = UUID.randomUUID()
+                .toString() + f.getName();
+
+        UploadManager upLoadManager = new UploadManager();
+        upLoadManager.put(f, fileName,
+                token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key,
+                                  ResponseInfo responseInfo,
+                                  JSONObject responseJson) {
+                        if (responseInfo == null || !responseInfo.isOK()) {
+                            view.showError(MSG_AVATAR_FAILED);
+                            return;
+                        }
+                        updateUserInfo(buildAvatarInfo(key), MODE_AVATAR);
+                    }
+                }, null);
+    }
+
+    /**
+     * The stored avatar URL is Url.files with the upload key appended; nickname and sex are copied
+     * from the cached user so the full Userinfo sent to the server keeps them unchanged, and
+     * MODE_AVATAR then stores only the avatar.
+     */
+    private Userinfo buildAvatarInfo(String key) {
+        Userinfo info = new Userinfo();
+        info.setHeadimgurl(Url.files
+                + key);
+        info.setNickname(MyApplication.getInstance()
+                .getUserInfo().getNickname());
+        info.setSex(MyApplication.getInstance()
+                .getUserInfo().getSex());
+        return info;
     }
 
     /**
@@ -161,6 +221,8 @@
                             } else {
                                 view.showError(response.body().getHead().getMsg());
                             }
+                        } else {
+                            view.showError(MSG_UNBIND_FAILED);
                         }
 
 
@@ -169,15 +231,17 @@
                     @Override
                     public void onFailure(
                             Call<BaseResult> call, Throwable t) {
-                        view.showError("解绑失败");
+                        view.showError(MSG_UNBIND_FAILED);
                     }
                 });
     }
 
 
     /**
-     * mode 0 writes back the nickname and any other value writes back the avatar URL; the other
-     * fields in info are sent to the server but not copied into the cached user.
+     * MODE_NICKNAME writes back the nickname and any other value writes back the avatar URL; the
+     * other fields in info are sent to the server but not copied into the cached user. A failed
+     * request or a head code other than 200 leaves the cached user untouched and reports an error
+     * to the view, using the server's message when it has one.
      */
     private void updateUserInfo(final Userinfo info, final int mode) {
         Subscriber s = new Subscriber() {
@@ -188,8 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                view.showError(failureMessage(mode));
             }
 
             @Override
@@ -198,8 +261,12 @@
             }
 
             public void handleResult(BaseResult result) {
+                if (result == null || result.getHead() == null) {
+                    view.showError(failureMessage(mode));
+                    return;
+                }
                 if (result.getHead().getCode() == 200) {
-                    if (mode == 0) {
+                    if (mode == MODE_NICKNAME) {
                         MyApplication.getInstance()
                                 .getUserInfo().setNickname(info.getNickname());
                     } else {
@@ -211,6 +278,10 @@
                     Userinfo in = new Userinfo();
                     RxBus.getInstance().post(in);
                     view.onProfileUpdated();
+                } else {
+                    String msg = result.getHead().getMsg();
+                    view.showError(msg != null && msg.length() > 0
+                            ? msg : failureMessage(mode));
                 }
             }
         };
@@ -220,6 +291,14 @@
     }
 
     /**
+     * Message shown when an update in the given mode fails without a message from the server;
+     * like handleResult, it treats every mode other than MODE_NICKNAME as the avatar.
+     */
+    private String failureMessage(int mode) {
+        return mode == MODE_NICKNAME ? MSG_NICKNAME_FAILED : MSG_AVATAR_FAILED;
+    }
+
+    /**
      * Called through BasePresenter; it only asks the view to set up its widgets.
      */
     @Override
